The class is a loop timing probe, yet none of its loops reports a time. Every spin method runs an empty loop with a bound fixed in the source and returns nothing, so a caller can neither choose the number of passes nor learn how long they took. Let callers time an empty loop of a chosen length for each counter type used here (short step, int, float, long), and print a comparison of all four for one length. Lengths that a counter cannot count correctly must be refused, not left to hang. The existing spin methods keep their names and pass counts.

The class is named as a timing probe, but its loops measure nothing. Each spin method holds one empty for statement with a literal bound, such as 190 in spinIntLoop1 or 255 in spinFloatLoop1, and is declared void. Anyone who wants a duration has to read the clock around the call, and anyone who wants a different length has to change the source. The only clock logic near these loops is the wall clock check, which compares readings of currentTimeMillis and says nothing about loops.

The fixed methods fall into four shapes: an int counter cast to short after each step, a plain int counter, a float counter and a long counter. There are two, ten, five and one of them, eighteen in all, and within a shape only the bound differs. What I need is one measured loop per shape that takes its bound from the caller. Once those exist, the eighteen literal loops are duplicates, so each fixed method can pass its own number to the matching measured loop.

I give each shape a public method that takes the pass count and returns elapsed nanoseconds. Changing the spin methods themselves to return a time would be smaller on paper, but it would alter the signature of public methods that compiled callers may link against, and it would still leave the bounds fixed. Keeping them void and putting the measurement in timeShortStepLoop, timeIntLoop, timeFloatLoop and timeLongLoop avoids both problems.

One generic method that receives a piece of code to run is another option. I decide against it because the call through an interface would sit inside the measured interval, and for loops of a couple of hundred empty passes that overhead could be a large share of the result. With the loop written directly between the two clock readings, the interval holds the loop and almost nothing else.

For the clock I use System.nanoTime, not currentTimeMillis. The fixed bounds run from 129 to 255, and an empty loop of that size should finish far below a millisecond, so a millisecond clock would nearly always give zero. The wall clock can also be adjusted while a program runs, which is the very situation checkClockMonotonic1 has a message for. A difference of two nanoTime readings is meant for elapsed time.

Letting the caller pick the bound opens a hazard that the literals avoid. The comment in spinShortStepLoop1 already says that a bound above 32767 would make the loop endless. With 205 the counter goes from 0 to 204 unchanged by the cast and the loop ends after 205 passes. With 40000 in the same statement the counter reaches 32767, steps to 32768, is cast to -32768 and climbs again, never reaching the bound. A public method that accepts 40000 and hangs is worse than no method, so the short step form refuses anything above Short.MAX_VALUE. At exactly 32767 the counter arrives at 32767 without wrapping and the loop stops properly.

The float counter has a similar edge, further out. Whole numbers are exact in a float up to 2^24, which is 16777216, and adding one to that value gives the same value back. A bound of 16777216 still works, because the counter reaches it and the comparison fails. A bound of 16777217 converts to the float 16777216, so the loop would end one pass short without any sign of it, and 16777218 would never be reached. The limit is therefore 1 << 24, inclusive.

The int and long loops need no limit below their own type. With Integer.MAX_VALUE as the bound the counter climbs to that value, the comparison is false, and no overflow happens; the same holds for long. Such a call may take very long if the loop really runs, but it does end, and that is the caller's choice. I still pass those maxima to the shared check so that all four methods refuse a bad count in the same way.

Negative counts deserve a decision too. In the plain loops a negative bound would mean zero passes, and the method would return a small time that looks like a real measurement. I prefer to reject it. Zero stays valid, because an empty measurement is a handy way to see what the two clock readings cost by themselves. The check throws IllegalArgumentException with the allowed range and the offending value, so 40000 for the short step form gives "Pass count must be between 0 and 32767: 40000".

The comparison method, printLoopTimings, takes one count and collects all four times before it prints anything. If the count is out of range for the narrowest counter, the exception arrives before the first line, so a caller never sees half a report. That also means the comparison is capped at 32767 passes, since all four must run the same length to be comparable. Its output goes through System.out.println, as the other printing methods do.

A word of caution belongs in its documentation. The loops have no body and no result, so the JIT compiler is free to remove them once the code is hot, and then the time falls close to nothing. I could feed the counter into a result to hinder that, but then the loops would no longer be the empty loops this class exists to exercise. I would rather keep the loops as they are and say plainly what a near-zero figure may mean.

For the fixed methods the visible behaviour stays the same: spinIntLoop1 still makes 190 passes, spinFloatLoop2 still makes 237, spinLongLoop1 still makes 212, and each returns nothing. Every fixed bound is well inside every limit, so none of them can trip the new check. What does change is that each call now performs a range check and two clock readings whose difference is thrown away. That is a small cost, and I accept it in exchange for having each loop shape written once.

The comments have to follow the code. The remarks about 205, 255 and 212 passes explain loops that no longer stand in those methods, so the reasons behind the limits move to the two constants, where they justify the numbers. The opening comment of the file describes only loops with bounds from 129 to 255, so it needs to mention the timed loops of a chosen length as well. Its statement that there is no state remains true, because the only new fields are constants.

Tests should pin down the limits and not the durations, which vary between machines. I would check that 32767 returns for the short step and 32768 throws, that 16777216 returns for the float and 16777217 throws, and that -1 throws for all four while 0 returns a value that is not negative. For the comparison, a count of 200 should print five lines, the first being "Passes: 200", and a count of 40000 should throw with nothing printed. The refusal tests are best run with a timeout, because a missing short limit would show up as a hang and not as a failure.

@@ -1,13 +1,20 @@
 /*
  * Provides stateless methods that print a fixed line, throw a wrapped failure, return current-time
- * Date objects, check the wall clock, or spin empty counted loops with bounds from 129 to 255. No
- * state exists, so calls are independent and unordered.
+ * Date objects, check the wall clock, time empty counted loops of a chosen length for four counter
+ * types, or spin such loops with fixed bounds from 129 to 255. No state exists, so calls are
+ * independent and unordered.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class LoopTimingProbeD {
+    // The cast to short wraps past this value, so a larger bound would make the loop endless.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    // Adding one to a float of 2^24 gives the same float, so a counter cannot get beyond it.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public static void printGreeting1(String[] ss) {
         System.out.println("Hello");
     }
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Times one empty loop per counter type, all with the same number of passes, and prints the
+     * results. Nothing is printed if the count is refused; the short step allows at most 32767.
+     * The JIT compiler may remove an empty loop, in which case its time is close to zero.
+     */
+    public void printLoopTimings(int passes) {
+        long shortStepNanos = timeShortStepLoop(passes);
+        long intNanos = timeIntLoop(passes);
+        long floatNanos = timeFloatLoop(passes);
+        long longNanos = timeLongLoop(passes);
+        System.out.println("Passes: " + passes);
+        System.out.println("Short step loop: " + shortStepNanos + " ns");
+        System.out.println("Int loop: " + intNanos + " ns");
+        System.out.println("Float loop: " + floatNanos + " ns");
+        System.out.println("Long loop: " + longNanos + " ns");
+    }
+
     public Date currentDate2() {
         Date d = new Date();
         return d;
@@ -90,25 +114,48 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds taken by an empty loop whose int counter is cast to short after
+     * each step.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public long timeShortStepLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++, i=(short)i);
+        return System.nanoTime() - start;
+    }
+
     public void spinShortStepLoop1() {
-        // The short cast keeps 0..204 unchanged, giving 205 passes; a bound above 32767 would make
-        // the loop endless.
-        for (int i=0; i<205; i++, i=(short)i);
+        timeShortStepLoop(205);
+    }
+
+    /**
+     * Returns the nanoseconds taken by an empty loop with an int counter.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++);
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoop1() {
-        for (int i=0; i<190; i++);
+        timeIntLoop(190);
     }
 
     public void noOp1() {
     }
 
     public void spinShortStepLoop2() {
-        for (int i=0; i<206; i++, i=(short)i);
+        timeShortStepLoop(206);
     }
 
     public void spinIntLoop2() {
-        for (int i=0; i<244; i++);
+        timeIntLoop(244);
     }
 
     public void noOp2() {
@@ -123,22 +170,32 @@
     public void noOp5() {
     }
 
+    /**
+     * Returns the nanoseconds taken by an empty loop with a float counter.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float f=0; f<passes; f++);
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatLoop1() {
-        // 255.0 lies well inside the float range where whole numbers are exact, so the loop makes
-        // 255 passes.
-        for (float f=0; f<255; f++);
+        timeFloatLoop(255);
     }
 
     public void spinFloatLoop2() {
-        for (float f=0; f<237; f++);
+        timeFloatLoop(237);
     }
 
     public void spinIntLoop3() {
-        for (int i=0; i<225; i++);
+        timeIntLoop(225);
     }
 
     public void spinIntLoop4() {
-        for (int i=0; i<214; i++);
+        timeIntLoop(214);
     }
 
     public void noOp6() {
@@ -148,23 +205,23 @@
     }
 
     public void spinIntLoop5() {
-        for (int i=0; i<173; i++);
+        timeIntLoop(173);
     }
 
     public void spinIntLoop6() {
-        for (int i=0; i<238; i++);
+        timeIntLoop(238);
     }
 
     public void spinFloatLoop3() {
-        for (float f=0; f<237; f++);
+        timeFloatLoop(237);
     }
 
     public void spinIntLoop7() {
-        for (int i=0; i<217; i++);
+        timeIntLoop(217);
     }
 
     public void spinFloatLoop4() {
-        for (float f=0; f<137; f++);
+        timeFloatLoop(137);
     }
 
     public void noOp8() {
@@ -174,24 +231,42 @@
     }
 
     public void spinIntLoop8() {
-        for (int i=0; i<246; i++);
+        timeIntLoop(246);
     }
 
     public void spinIntLoop9() {
-        for (int i=0; i<129; i++);
+        timeIntLoop(129);
     }
 
     public void spinIntLoop10() {
-        for (int i=0; i<220; i++);
+        timeIntLoop(220);
     }
 
     public void spinFloatLoop5() {
-        for (float f=0; f<237; f++);
+        timeFloatLoop(237);
+    }
+
+    /**
+     * Returns the nanoseconds taken by an empty loop with a long counter.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i=0; i<passes; i++);
+        return System.nanoTime() - start;
     }
 
     public void spinLongLoop1() {
-        // A long counter with bound 212 gives 212 passes and no other effect.
-        for (long i=0; i<212; i++);
+        timeLongLoop(212);
+    }
+
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "Pass count must be between 0 and " + max + ": " + passes);
+        }
     }
 
 }
